An error response built from just a message code and text can never carry a stack trace. Only the three-argument constructor records one, so code that catches an exception after creating the response cannot attach it. Callers need a way to attach a trace later, or to clear it.

Today the only place that fills `stackTrace` is the constructor taking a `Throwable`. It prints the whole trace through a `StringWriter`/`PrintWriter` pair and keeps the text. `toString` writes the `STACK_TRACE` element only when `stackTrace` is non-null. The class already has setters for the language and the message code, but none for the trace. So a response created with `ErrorResponse13(msgCode, msg)` stays trace-less for good, and one created with a trace cannot drop it. The agents build these responses step by step, first the arguments, then the language, then the message code, so a trace setter fits how the class is used.

I plan to move the printing into a private static helper, `traceOf`, and have both the constructor and a new public `setStackTrace(Throwable)` use it. I could copy the writer code into the setter, but then the two copies could drift apart. I prefer taking a `Throwable` over a raw `String`: the element is meant to hold a printed trace, and a string setter would let callers put anything there.

The constructor's contract stays as it is. It still dereferences `t` through `traceOf`, so passing null still throws a `NullPointerException`, and its comment stays true. The setter treats null differently, on purpose: it clears `stackTrace`, so `toString` leaves the element out. Calling the setter again replaces the earlier trace. `getDocument` parses `toString`, so it follows automatically. Nothing else in the class needs to change.

For example, `new ErrorResponse13("ServerError", "boom")` today produces a message with a code element and an error message element, and no way to add a trace. With the setter, calling `setStackTrace(new IllegalStateException("x"))` on it makes `toString` also emit a `STACK_TRACE` element, whose escaped text begins with "java.lang.IllegalStateException: x". Calling `setStackTrace(null)` afterwards brings back the original output. A test should check both of these, and that the three-argument constructor still produces the same trace text as before.

@@ -35,12 +35,19 @@
 
 	public ErrorResponse13(String msgCode, String msg, Throwable t) {
 		this(msgCode,msg);
+		// t must not be null. The whole trace is kept as text for the STACK_TRACE element.
+		this.stackTrace= traceOf(t);
+	}
+
+	/**
+	 * Prints the whole trace of t, which must not be null, into a string.
+	 */
+	private static String traceOf(Throwable t) {
 		final java.io.StringWriter sw= new java.io.StringWriter();
 		final java.io.PrintWriter pw= new java.io.PrintWriter(sw);
-		// t must not be null. The whole trace is kept as text for the STACK_TRACE element.
 		t.printStackTrace(pw);
 		pw.flush();
-		this.stackTrace= sw.toString();
+		return(sw.toString());
 	}
 
 	/**
@@ -96,6 +103,14 @@
 	public void setMessageCode(String msgCode) {
 		this.msgCode= msgCode;
 	}
+
+	/**
+	 * Attaches the trace of t for the STACK_TRACE element, replacing any
+	 * trace given before. A null t removes the element from the output.
+	 */
+	public void setStackTrace(Throwable t) {
+		this.stackTrace= (t==null) ? null : traceOf(t);
+	}
 		
 	/**
 	 * Takes a snapshot: arguments the request gains later do not appear here.
